The detail-screen tests only check that the right text appears and, for the channel page, that the first screen started after a tap has the right class. They never check what else a screen starts. A screen opened signed out could bounce to a login page, or a tap could start two screens, and every test would still pass because the text is drawn anyway. Each detail screen should be shown to open without starting any other screen while signed out. Each channel tap should start exactly one screen, the expected one.

Every test here follows the same pattern. It calls the activity's static open helper, launches the activity through AppHarness.launch, and checks that some text shows. Two channel tests go further and read Robolectric's queue of started activities after a tap. The first test reads the queue through the private nextScreen helper, which pops one intent and returns its class name. The second test reads the queue inline with shadowOf(...).getNextStartedActivity(), because it also needs the "columnId" extra, and then compares the class name itself.

setUp clears the stored login user, and the comment there says these screens are opened signed out. Nothing afterwards uses that fact. No test checks whether a screen, on finding no user, starts something else. Those checks pass as long as the fragment still draws its text. A topic or comment screen that starts a login activity from onCreate while signed out would still show "话题内容 1：今天的节目大家喜欢吗？" or "节目很好听！", so the tests would not notice the redirect.

The queue checks after a tap are one-sided in the same way. Suppose tapping the simple intro starts SummaryActivity and then a second activity as well. nextScreen() returns SummaryActivity's name, the assertEquals passes, and the second intent stays in the queue unread. The tests pin down the first screen started and say nothing about how many screens a tap starts.

The channel tests give evidence about how the queue behaves around launch. The first intent read after the click is SummaryActivity or ColumnActivity, not ChannelActivity. So the intent queued by ChannelActivity.open is probably already consumed by AppHarness.launch. That means the queue should be empty right after a launch, unless the screen started something on its own. This is what lets a check right after launch mean "the screen redirected" and not "the open helper's own intent is still there".

I want two shared checks. The first launches a screen and then asserts that nextScreen() returns null. I call it launchAlone. It takes the activity class, forwards it to AppHarness.launch and returns the Activity, so each test keeps its shape. Every test then swaps AppHarness.launch for it, and all five screens are covered in the signed-out state with no new test methods. I make it generic over T extends Activity. That way it accepts ChannelActivity.class and the others whether AppHarness.launch takes a bounded Class or a wildcard. The assertion message names the screen's simple class name, so a failure says which screen redirected.

The second check is onlyStarted. It pops the next intent and fails with a clear message if there is none. It asserts that the intent's component is the expected class, then asserts that nextScreen() is null so no second screen was queued. It returns the intent, so the column test can still read "columnId". Both channel tests use it. The inline getNextStartedActivity call in the second test goes away in favour of a small nextStarted helper. nextScreen becomes a thin wrapper around nextStarted, so the queue is read the same way everywhere.

There are other ways to do this. I could add an assertNull(nextScreen()) line by hand after each launch and each tap. That repeats the same two statements eight times, and it is easy to forget the one in the next test someone writes. I could also add new test methods that only check for redirects. That would duplicate every open call and double the server work for no added coverage, since the text checks and the no-redirect checks share one launch. I keep every existing check. The text assertions stay, SummaryActivity and ColumnActivity are still required, and "c2" under "columnId" is still compared. The new assertions only make the tests stricter.

Example values. In channelDetailShowsTheStationAndItsColumnsAndOpensTheSummary, a tap that starts SummaryActivity and nothing else behaves as before: onlyStarted(SummaryActivity.class) reads that intent and then finds the queue empty. If the tap starts SummaryActivity and then another activity, the present lines pass. The new lines fail with "a second screen was started after SummaryActivity". If the tap starts nothing, the present lines fail on assertEquals against null. The new lines fail earlier with "no screen was started, expected SummaryActivity", which is easier to read.

Now take topicDetailShowsTheTopic with "t1" and a screen that sends signed-out users to a login page. Today the test passes as long as the topic text renders. With launchAlone it fails with "TopicDetailNewActivity started another screen on opening". If that bounce is actually wanted, a test has to say so explicitly, rather than get it by accident.

One edge case is a screen that legitimately starts another activity on open, such as a splash or a permission screen. It would now fail. I think none of these detail screens should do that while showing content. If one turns out to, that test should check the started screen explicitly and not use launchAlone. Services are not on the activity queue, so starting a player service from a screen will not trip the check. The class comment at the top of the file describes only the text checks and the single tap check. I rewrite it to say that opening a screen signed out must start no other screen and that a channel tap must start exactly one. The comment on the intro tap gains "and nothing else".

The imports need assertNull and assertNotNull from org.junit.Assert, placed alphabetically beside assertEquals and assertTrue. Nothing outside this file relies on these private helpers. The test method names stay the same, so test selection and reports keep working. No production code changes.

@@ -1,13 +1,16 @@
 /*
  * Opens detail screens built of fragments through each activity's static open helper and
- * AppHarness.launch. It checks their text with MainTabsTest.shows. For the channel page it also
- * checks the screen a tap starts. Each test starts from a reset harness, a running server and no
+ * AppHarness.launch. It checks their text with MainTabsTest.shows, and that showing a screen while
+ * signed out starts no other screen. For the channel page it also checks that a tap starts exactly
+ * one screen, the expected one. Each test starts from a reset harness, a running server and no
  * stored login user.
  */
 package com.eltevik.ddfm.fragment;
 
 import static com.eltevik.ddfm.fragment.MainTabsTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,34 +47,60 @@
     }
 
     /**
-     * Returns the class name of the next activity started on the application, or null when none
-     * was started; each call takes one intent off Robolectric's queue.
+     * Returns the next intent started on the application, or null when none was started; each
+     * call takes one intent off Robolectric's queue.
      */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Like nextStarted, but returns only the class name of the started activity, or null. */
     private static String nextScreen() {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextStarted();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Launches the screen whose open helper was just called and checks that showing it, signed
+     * out, starts no other screen (a login page, say) on its own.
+     */
+    private static <T extends Activity> Activity launchAlone(Class<T> type) {
+        Activity screen = AppHarness.launch(type);
+        assertNull(type.getSimpleName() + " started another screen on opening", nextScreen());
+        return screen;
+    }
+
+    /**
+     * Checks that exactly one screen, of the given type, was started since the queue was last
+     * read, and returns its intent so that the caller can read its extras.
+     */
+    private static Intent onlyStarted(Class<? extends Activity> type) {
+        Intent intent = nextStarted();
+        assertNotNull("no screen was started, expected " + type.getSimpleName(), intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNull("a second screen was started after " + type.getSimpleName(), nextScreen());
+        return intent;
     }
 
     @Test
     public void channelDetailShowsTheStationAndItsColumnsAndOpensTheSummary() {
         ChannelActivity.open("m1");
-        Activity screen = AppHarness.launch(ChannelActivity.class);
+        Activity screen = launchAlone(ChannelActivity.class);
         assertTrue(shows(screen, "城市之声 FM101.1"));
         assertTrue(shows(screen, "早安城市之声"));
-        // The station's short introduction opens SummaryActivity.
+        // The station's short introduction opens SummaryActivity and nothing else.
         screen.findViewById(R.id.tv_simple_intro).performClick();
-        assertEquals(SummaryActivity.class.getName(), nextScreen());
+        onlyStarted(SummaryActivity.class);
     }
 
     @Test
     public void channelDetailOpensATappedColumnsCommunity() {
         ChannelActivity.open("m1");
-        Activity screen = AppHarness.launch(ChannelActivity.class);
+        Activity screen = launchAlone(ChannelActivity.class);
         assertTrue(shows(screen, "早安城市之声"));
-        // Tapping the column's name must open ColumnActivity for c2, passed under "columnId".
+        // Tapping the column's name must open only ColumnActivity for c2, passed under "columnId".
         AppHarness.clickText(screen.getWindow().getDecorView(), "早安城市之声");
-        Intent column = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ColumnActivity.class.getName(), column.getComponent().getClassName());
+        Intent column = onlyStarted(ColumnActivity.class);
         assertEquals("c2", column.getStringExtra("columnId"));
     }
 
@@ -79,25 +108,25 @@
     public void topicDetailShowsTheTopic() {
         // Topic t1, with the other two arguments left null.
         TopicDetailNewActivity.open(RuntimeEnvironment.getApplication(), "t1", null, null);
-        Activity screen = AppHarness.launch(TopicDetailNewActivity.class);
+        Activity screen = launchAlone(TopicDetailNewActivity.class);
         assertTrue(shows(screen, "话题内容 1：今天的节目大家喜欢吗？"));
     }
 
     @Test
     public void commentListShowsTheCommentsOfAnObject() {
         CommentActivity.open("t1", 1, "h2");
-        assertTrue(shows(AppHarness.launch(CommentActivity.class), "节目很好听！"));
+        assertTrue(shows(launchAlone(CommentActivity.class), "节目很好听！"));
     }
 
     @Test
     public void activityDetailShowsTheActivity() {
         WonderfulDetailActivity.open("ac1");
-        assertTrue(shows(AppHarness.launch(WonderfulDetailActivity.class), "声音征集活动"));
+        assertTrue(shows(launchAlone(WonderfulDetailActivity.class), "声音征集活动"));
     }
 
     @Test
     public void categoriesShowTheCategoryGrid() {
         ProgramSortActivity.open();
-        assertTrue(shows(AppHarness.launch(ProgramSortActivity.class), "有声书"));
+        assertTrue(shows(launchAlone(ProgramSortActivity.class), "有声书"));
     }
 }
